A user whose account exists on our server but who has no Firebase email/password account cannot sign in at all. This happens, for example, with accounts registered before the Firebase step existed. The server accepts the credentials, then the Firebase sign-in fails and the user only sees Firebase's error. When the server has just accepted the password and Firebase has no account for that email, login should create the Firebase account and finish normally. Every other Firebase failure, including disabled accounts, should behave exactly as it does now.

Right now the second half of login sits entirely in signInFirebase. It takes the email from the server's user record and calls mAuth.signInWithEmailAndPassword with the typed password. The completion listener has two branches. On success it passes the Firebase uid to mLoginViewModel.saveSession. On any failure it clears the loading flag and shows the exception's message through showErrorAlert. The failure branch does not care why Firebase refused, so "this email has no Firebase account" ends the same way as a network error or a disabled account.

That lumping is the cause of the gap. The server is the authority for credentials, and it has already said yes by the time signInFirebase runs. A server user with no Firebase account is not an attacker. It is a user the Firebase side never heard of, probably because the Firebase step came later than the server accounts. For that person login is a dead end. Retrying does not help, and nothing else in this fragment can create the account.

The fix is to recognise that one specific failure and answer it by creating the account with the same email and password. Firebase reports a missing user as FirebaseAuthInvalidUserException, but it uses the same exception type for a disabled account. So the type alone is not enough. I check getErrorCode() against "ERROR_USER_NOT_FOUND" and keep that string as a private constant in the fragment. A disabled account carries a different code and must keep failing exactly as before. I put this check in a small predicate, isMissingFirebaseAccount, so the listener reads as three plain outcomes: signed in, missing account, other failure.

I considered a wider net: create the account on any failed sign-in, or on any FirebaseAuthInvalidUserException. Both are wrong. A wrong Firebase password would then turn into a createUserWithEmailAndPassword call that fails with a collision. That swaps Firebase's real message for a misleading one. A disabled user would get the same confusing result. Acting only on the exact not-found code keeps every other path as it is today.

There are now two places that produce an AuthResult and two that report a failure, so I pull the two outcomes into helpers. onFirebaseSignedIn carries the existing saveSession call, with the uid taken from the AuthResult. onFirebaseFailed carries the existing pair: setIsLoading(false), then showErrorAlert with the exception's message. The comments that stood in the old branches move with them, so they still describe what the code does. Both the sign-in listener and the new createFirebaseAccount listener call these helpers. That way a created account and a signed-in account end in the same saveSession call, and so at openMainActivity through the view model, as before.

createFirebaseAccount calls mAuth.createUserWithEmailAndPassword. On success Firebase also signs the new user in, so task.getResult().getUser().getUid() is the uid saveSession needs, just as on the sign-in path. Its listener is attached with _mActivity like the existing one, so it follows the same lifecycle rule the existing comment describes. The email is read once into a local in signInFirebase and handed to createFirebaseAccount. That makes it certain the new account is created for the server's email, never the typed identifier. This matters when someone logs in by username.

Creation is tried at most once per login attempt. It is only reached from the sign-in listener, and its own failure goes straight to onFirebaseFailed with no retry. So a createUserWithEmailAndPassword failure cannot loop back into sign-in. If the account appears between the two calls, for example from a second device, creation fails with a collision. The user sees Firebase's message and the loading flag is cleared. That matches today's behaviour for any Firebase failure, and a second tap on login will then sign in normally.

One edge case is the password rule. Firebase rejects passwords it considers weak when it creates an account, though not when it signs in. A server password short enough to break that rule will fail creation with a weak-password exception. The user then sees Firebase's message through onFirebaseFailed, which is no worse than the not-found message they get today. Another edge case is the email-enumeration protection some Firebase projects enable. With it on, a missing user is probably reported as invalid credentials rather than not-found. The predicate does not match that, so those projects keep today's behaviour, and I would not guess beyond the documented code.

Here is an example. A user whose server record carries an email Firebase has never seen logs in by username with password "secret123", and the server call succeeds. Today signInWithEmailAndPassword fails, the loading flag goes to false, and an error alert with Firebase's message appears. The user stays on the login screen with no way forward. With the new lines, the exception is a FirebaseAuthInvalidUserException with code "ERROR_USER_NOT_FOUND", so createFirebaseAccount runs with that email and "secret123". On success, saveSession receives the LoginResponse and the fresh uid, just as a normal sign-in would.

A second example: the same flow for a user whose Firebase account has been disabled. The exception type is again FirebaseAuthInvalidUserException, but the code is not "ERROR_USER_NOT_FOUND". isMissingFirebaseAccount returns false and onFirebaseFailed runs. The loading flag is cleared and Firebase's message is shown, exactly as today. No account is created.

Nothing outside this fragment has to change. The LoginNavigator contract keeps its method names and arguments. newInstance, which the start screen uses, is untouched, and so is the injection of factory and firebaseDatabase. The file header describes the flow as sign-in followed by saveSession, and the class javadoc describes it as the server login followed by the Firebase account. I extend them to mention that the Firebase account is created when the server knows the user but Firebase does not. That way the documented order of calls stays true, with createFirebaseAccount slotted in before saveSession. The only new import is FirebaseAuthInvalidUserException, from the Firebase auth library the file already uses.

A test should pin down three things with a mocked FirebaseAuth. A not-found failure leads to exactly one createUserWithEmailAndPassword call, with the server email rather than the typed identifier, followed by saveSession with the created uid. A disabled-user failure and a generic failure both lead to setIsLoading(false) and an error alert, with no creation call. A failed creation also clears loading, shows the message, and does not call sign-in again.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by two steps: the server login first, then the Firebase email/password account
- * for the same user. The fragment and LoginViewModel call each other through LoginNavigator. A
- * click goes to onLoginClick, then login here, then the view model's server call, then
- * signInFirebase here, then saveSession, and finally openMainActivity. mLoginViewModel is assigned
+ * for the same user, which is created on the spot when the server knows the user but Firebase
+ * does not. The fragment and LoginViewModel call each other through LoginNavigator. A click goes
+ * to onLoginClick, then login here, then the view model's server call, then signInFirebase here
+ * (and createFirebaseAccount if needed), then saveSession, and finally openMainActivity.
+ * mLoginViewModel is assigned
  * only in getViewModel, mAuth only in onCreate and the binding only in onViewCreated, so the
  * navigator methods depend on all three having run first.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.vallarel.dating.loveapp.BR;
 import com.vallarel.dating.loveapp.R;
@@ -33,7 +36,8 @@
 
 /**
  * Login with a username or email and a password: the server login first, then the Firebase
- * email/password account of the same user.
+ * email/password account of the same user. If Firebase has no account for that user yet, it is
+ * created with the password the server has just accepted.
  */
 public class LoginFragment extends BaseFragment<FragmentLoginBinding,LoginViewModel> implements LoginNavigator
 {
@@ -44,6 +48,10 @@
     private LoginViewModel mLoginViewModel;
     private FirebaseAuth mAuth;
     private FragmentLoginBinding fragmentLoginBinding;
+
+    // Firebase's error code for an email that has no account. Disabled accounts use the same
+    // exception type with another code.
+    private static final String ERROR_USER_NOT_FOUND = "ERROR_USER_NOT_FOUND";
 
 
     /**
@@ -100,19 +108,20 @@
     public void signInFirebase(LoginResponse loginResponse, String password) {
         // The email comes from the server's user record, not from what was typed, so a login by
         // username still works. The listener is tied to the host activity's lifecycle.
-        mAuth.signInWithEmailAndPassword(loginResponse.getUser().getEmail(), password)
+        String email = loginResponse.getUser().getEmail();
+        mAuth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(_mActivity, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            // The Firebase uid is passed on so that saveSession stores it with the
-                            // server session.
-                            mLoginViewModel.saveSession(loginResponse, task.getResult().getUser().getUid());
+                            onFirebaseSignedIn(loginResponse, task.getResult());
+                        } else if (isMissingFirebaseAccount(task.getException())) {
+                            // The server knows this user but Firebase does not yet, for example an
+                            // account registered before the Firebase step existed. The password
+                            // was just accepted by the server, so it seeds the new account.
+                            createFirebaseAccount(loginResponse, email, password);
                         } else {
-                            // A Firebase failure clears the loading flag that login turned on and
-                            // shows Firebase's own message.
-                            mLoginViewModel.setIsLoading(false);
-                            showErrorAlert(task.getException().getMessage());
+                            onFirebaseFailed(task.getException());
                         }
                     }
                 });
@@ -123,6 +132,48 @@
         startActivity(MainActivity.newIntent(_mActivity));
         // Finishing the host means Back from the main screen does not return to the login screen.
         _mActivity.finish();
+    }
+
+    /**
+     * Creates the Firebase email/password account for a server user who has none yet. It only
+     * runs after the server has accepted the same password, and at most once per login attempt.
+     */
+    private void createFirebaseAccount(LoginResponse loginResponse, String email, String password) {
+        mAuth.createUserWithEmailAndPassword(email, password)
+                .addOnCompleteListener(_mActivity, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            // A created account is signed in as well, so it ends like a sign in.
+                            onFirebaseSignedIn(loginResponse, task.getResult());
+                        } else {
+                            // No second attempt: a failure here ends the login like a failed
+                            // sign in does.
+                            onFirebaseFailed(task.getException());
+                        }
+                    }
+                });
+    }
+
+    private void onFirebaseSignedIn(LoginResponse loginResponse, AuthResult authResult) {
+        // The Firebase uid is passed on so that saveSession stores it with the server session.
+        mLoginViewModel.saveSession(loginResponse, authResult.getUser().getUid());
+    }
+
+    private void onFirebaseFailed(Exception exception) {
+        // A Firebase failure clears the loading flag that login turned on and shows Firebase's
+        // own message.
+        mLoginViewModel.setIsLoading(false);
+        showErrorAlert(exception.getMessage());
+    }
+
+    /**
+     * True only when Firebase has no account for the email. A disabled account raises the same
+     * exception type with another code and must stay a failure.
+     */
+    private boolean isMissingFirebaseAccount(Exception exception) {
+        return exception instanceof FirebaseAuthInvalidUserException
+                && ERROR_USER_NOT_FOUND.equals(((FirebaseAuthInvalidUserException) exception).getErrorCode());
     }
 
     @Override
